When the server returns the user's work teams, a single team with a missing or unexpected value, such as a member count that is not a Double, spoils the whole screen. None of the new list is shown: the user keeps looking at whatever was there before, and the printed exception does not say which team was at fault.

Teams that can be read should still be listed, primary teams first, even if others in the same answer cannot be, or if that leaves none. Each team left out should be reported once, with its position in the answer and the cause.

showTeams makes two passes over the returned teams and copies seven values per team straight into seven parallel lists. The only protection is one catch around the entire method. The comment beside the userCount cast spells out the result: any type other than Double throws, and the previous adapter stays on screen. So the unit of failure is the whole answer, although the thing that is actually wrong is one team.

A concrete input shows it. Take A with id 1, not primary, userCount 3.0, and B with id 2, primary, userCount held as the Integer 5. Today the first pass skips A, then adds B's name and creator and throws ClassCastException on the cast. A is never added. The lists are also left uneven: teamNames and creatorNames hold one entry while userCounts and teamIds hold none. Anything that reads those lists after the failure gets data that no longer matches the rows on screen.

The natural boundary is therefore the single team. I want each pass to catch around the handling of one team and carry on with the next. That alone is not enough, because a throw in the middle of the seven adds would leave a half-added team behind and shift every later index. So the values of a team have to be read completely before the first add. A private addTeam does that, and since both passes copy the same seven values, it also gives the userCount rule one home instead of two.

Reporting needs some care because a bad primary team meets both passes. It fails in the first, its id is therefore not in teamIds, and the second pass tries it again. If both catches reported, one bad team would produce two messages. I let the first catch stay quiet, with a comment saying why, and report only in the second, which ends up reading every team whose id has not been added. The one thing this leaves unreported is a bad entry whose id is already listed from a good one, and nothing is lost to the user there. The id lookup itself has to sit inside the guarded part too, since a team without workTeamId throws on toString before addTeam is even called.

With the example above, the first pass now fails quietly on B, the second adds A, and then B fails once more and is logged as "work team at index 1 left out:" followed by the ClassCastException. The adapter is built from A alone. If both counts are Doubles, the order is B, A, just as the method's description promises. I also print the stack trace, as the method already does, because a missing name or creator surfaces as a bare NullPointerException and the trace points at the line for that field.

The primary flag hides a trap. If getIsPrimary can return null, the comparison with 1 throws in the first pass, but the second pass makes no such comparison and could put a null flag into the list. The adapter probably unboxes it later, outside any guard. Reading the flag into an int makes the null fail inside addTeam, so that team is left out like any other unreadable one. A null description, logo or userCount passes through to the lists as it does today.

I considered converting any Number to a Double, which would rescue B here. It would cure just one kind of bad value and leave a missing name or id still sinking the whole list, so isolating the team comes first. I also considered keeping the previous rows when every team is unreadable. Then the screen and the freshly reset lists would disagree again, so I accept an empty list with the reasons in the log.

A test should pin down that a bad primary team leaves the good ones listed in the usual order, that all seven lists have equal length afterwards, and that a team lacking workTeamId is skipped without ending the pass. An answer with only good teams should give the same order as before, with a repeated non-primary id still appearing once.

@@ -127,7 +127,8 @@
 	/**
 	 * Makes two passes so that primary teams come first. For example, teams [A id 1 not primary, B
 	 * id 2 primary] give the order B, A. The second pass skips ids already added, so a repeated
-	 * non-primary id appears once.
+	 * non-primary id appears once. A team whose values cannot be read is reported and left out,
+	 * and the others are still listed.
 	 */
 	public void showTeams(List<WorkTeam> workTeams){
 		try{
@@ -140,31 +141,26 @@
 	        primaryFlags=new ArrayList<Integer>();
 	        int i=0;
 			for(i=0;i<workTeams.size();i++){
+				try{
 					// Only a flag equal to exactly 1 counts as primary; any other value waits for
 					// the second pass.
 					if(workTeams.get(i).getIsPrimary()==1){
-						teamNames.add(workTeams.get(i).get("teamName").toString());
-	                	creatorNames.add(workTeams.get(i).get("createdBy_label").toString());
-	                	// userCount must already be a Double in the team's map; any other type
-	                	// throws, and the catch below then leaves the previous adapter on screen.
-	                	userCounts.add((Double)workTeams.get(i).get("userCount"));
-	                	descriptions.add(workTeams.get(i).getDescription());
-	                	teamIds.add(workTeams.get(i).get("workTeamId").toString());
-	                	logoPics.add(workTeams.get(i).getLogoPic());
-	                	primaryFlags.add(workTeams.get(i).getIsPrimary());
+						addTeam(workTeams.get(i));
 					}
+				}catch(Exception e){
+					// Not reported here: the second pass tries this team again and reports it.
+				}
 			}
 			for(i=0;i<workTeams.size();i++){
 				// contains scans the whole id list, so this pass costs time proportional to n
 				// squared in the number of teams.
-				if(!teamIds.contains(workTeams.get(i).get("workTeamId").toString())){
-					teamNames.add(workTeams.get(i).get("teamName").toString());
-                	creatorNames.add(workTeams.get(i).get("createdBy_label").toString());
-                	userCounts.add((Double)workTeams.get(i).get("userCount"));
-                	descriptions.add(workTeams.get(i).getDescription());
-                	teamIds.add(workTeams.get(i).get("workTeamId").toString());
-                	logoPics.add(workTeams.get(i).getLogoPic());
-                	primaryFlags.add(workTeams.get(i).getIsPrimary());
+				try{
+					if(!teamIds.contains(workTeams.get(i).get("workTeamId").toString())){
+						addTeam(workTeams.get(i));
+					}
+				}catch(Exception e){
+					LogUtils.debug("showTeams", "work team at index "+i+" left out: "+e);
+					e.printStackTrace();
 				}
 			}
 			LogUtils.debug("teamName", teamNames+"");
@@ -179,6 +175,29 @@
 		
 	}
 
+	/**
+	 * Adds one team to the seven lists. Every value is read before the first add, so a team that
+	 * throws here leaves the lists aligned.
+	 */
+	private void addTeam(WorkTeam team){
+		String teamName=team.get("teamName").toString();
+		String creatorName=team.get("createdBy_label").toString();
+		// userCount must already be a Double in the team's map; any other type throws.
+		Double userCount=(Double)team.get("userCount");
+		String description=team.getDescription();
+		String teamId=team.get("workTeamId").toString();
+		String logoPic=team.getLogoPic();
+		// An int, so that a null flag fails here and not later in the adapter.
+		int primaryFlag=team.getIsPrimary();
+		teamNames.add(teamName);
+		creatorNames.add(creatorName);
+		userCounts.add(userCount);
+		descriptions.add(description);
+		teamIds.add(teamId);
+		logoPics.add(logoPic);
+		primaryFlags.add(primaryFlag);
+	}
+
 	@Override
 	public void onResume() {
 		loadTeams();
